The typed-search waits in the main-screen tests give up silently after ten seconds. When the search never runs, the test carries on and fails later on a title list, or not at all at that point, with a bare "expected [...] but was [...]" that says nothing about the search. A timeout should fail right away, saying which search text never ran, and the title checks should say what they compare.

The search test needs to know when the typed search has run, and it finds out by polling the private flag firstediting. It does this in two places. awaitTypedSearch polls for up to 10 s, sleeping 50 ms and idling the main looper each round. The test itself has a second loop for the case where the looper must not be idled. Both loops end the same way when the deadline passes: they fall out of the while and go on as if the search had run. The first sign of trouble is then the next assertEquals on titles(a). That check has no message, so it reports only two lists.

Worse, in the non-idling case the following check expects the earlier filtered list, ["groceries"]. If the search never runs, the list does not change, so that assertion passes anyway. The failure only shows up in the awaitTypedSearch that follows, as expected [meeting, groceries] but was [groceries]. It looks like a filtering bug, not a search that never ran.

I want one polling helper that both places share. It takes the fragment and a flag that says whether to idle each round, so the non-idling wait keeps its meaning: the results stay undelivered. After the loop it asserts, with assertTrue and a message, that firstediting became true. The message quotes the current text of edt_main_search and says the flag stayed false. The helper returns that text so awaitTypedSearch can name it in its own title check. I use the already imported assertTrue with a message instead of adding fail. Keeping the inline loop separate from awaitTypedSearch is deliberate, because that loop must not idle. A parameter expresses this more plainly than two copies of the deadline logic. The helper sits beside the other small helpers such as confirm().

Nothing that passes today fails because of this, unless a typed search never ran. The polling condition, the 10 s deadline and the 50 ms sleep stay the same. A run where the flag turns true before the deadline returns exactly where the old loops did. The only new failure is the timeout, which used to be swallowed. The title assertions keep their expected lists and gain only a message. The comment above the inline wait gets a sentence saying that a search which never runs now fails there.

Take the last step of the search test, where edt is cleared with setText(""). Suppose firstediting never turns true. Today the loop waits 10 s and the check for ["groceries"] passes. awaitTypedSearch then waits another 10 s and fails with expected [meeting, groceries] but was [groceries]. With the helper, the first wait fails with: typed search for "" did not run within 10 s (firstediting stayed false). Now suppose the search for "budget" runs but filters wrongly. The failure then begins: titles shown after the typed search for "budget".

@@ -185,6 +185,25 @@
 		idle();
 	}
 
+	/**
+	 * Polls the private flag firstediting for up to 10 s, sleeping 50 ms a round and idling the
+	 * main looper each round only if idling is set. Fails, naming the search text, when the typed
+	 * search never ran, rather than letting a later title check fail with a puzzling list. Returns
+	 * the search text.
+	 */
+	static String waitForTypedSearch(FragmentMain f, boolean idling) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!((Boolean) ReflectionHelpers.getField(f, "firstediting")) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			if (idling)
+				idle();
+		}
+		String typed = ((EditText) f.getView().findViewById(R.id.edt_main_search)).getText().toString();
+		assertTrue("typed search for \"" + typed + "\" did not run within 10 s (firstediting stayed false)",
+				(Boolean) ReflectionHelpers.getField(f, "firstediting"));
+		return typed;
+	}
+
 	@Test
 	public void startListsNotesNewestFirstOrTheEmptyMessage() {
 		ActivityController<ActivityMain> c = start();
@@ -277,28 +296,22 @@
 		// still finds the list it was told of
 		edt.setText("");
 		// Waits up to 10 s for firstediting without idling the main looper, so the typed search's
-		// results have not yet been delivered.
-		long end = System.currentTimeMillis() + 10000;
-		while (!((Boolean) ReflectionHelpers.getField(f, "firstediting")) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// results have not yet been delivered. A search that never runs fails here.
+		waitForTypedSearch(f, false);
 		// A layout at this point still shows the earlier filtered list, since the new results have
 		// not reached it.
 		list(a).requestLayout();
-		assertEquals(Arrays.asList("groceries"), titles(a));
+		assertEquals("titles before the typed search's results are delivered", Arrays.asList("groceries"), titles(a));
 		awaitTypedSearch(a, Arrays.asList("meeting", "groceries"));
 	}
 
 	/** The typed search runs once typing has paused for about half a second. */
 	static void awaitTypedSearch(ActivityMain a, List<String> expected) throws InterruptedException {
-		// Polls the private flag firstediting, for up to 10 s, sleeping and idling each round. The
-		// final idle delivers the results the search posted.
-		long end = System.currentTimeMillis() + 10000;
-		while (!((Boolean) ReflectionHelpers.getField(main(a), "firstediting")) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			idle();
-		}
-		idle();
-		assertEquals(expected, titles(a));
+		// Polls the private flag firstediting, for up to 10 s, sleeping and idling each round, and
+		// fails if the search never ran. The final idle delivers the results the search posted.
+		String typed = waitForTypedSearch(main(a), true);
+		idle();
+		assertEquals("titles shown after the typed search for \"" + typed + "\"", expected, titles(a));
 	}
 
 	@Test
